The relative time label on a feed post never goes beyond days. A post from a year ago reads "400 days ago" and one from six weeks ago reads "45 days ago". Both are hard to take in at a glance, and feeds usually show weeks, months or years for older posts. Older posts should get a coarser label: weeks, then months, then years, using the same one-versus-many wording as today. Labels under a week must stay exactly as they are. Both conversion paths must behave the same, since they share the labelling today.

Both ConvertIntoModel overloads end with the same labelling step. They parse PostedOn and serverDate with the pattern yyyy-MM-dd HH:mm:ss and take the difference in milliseconds. From that they derive diffSeconds, diffMinutes, diffHours and diffDays by integer division. The label starts as "Few seconds ago" and each unit check overwrites it in turn, smallest first, so the largest non-zero unit wins. Days is the last check, and the first overload even says so in a comment: 400 days reads "400 days ago". Nothing caps the day count, so the label keeps growing without limit for old posts.

That is the gap. A count of days is fine for the first week. Past that, a reader has to divide in their head to tell that "45 days ago" is about a month and a half. The fix is to carry the existing pattern on past days. Weeks, months and years each get their own check after the days check. Each sets the label only when its count is above zero, using the singular form for 1 and the plural otherwise, exactly as the current units do. Because each check overwrites the label, the largest-unit-wins rule still holds without any extra branching.

I derive the new counts from diffDays rather than from diff. Today diffDays divides by 60 * 60 * 1000 * 24, which is int arithmetic. It comes to 86,400,000 and fits. Multiplying that by 365 in int would give 31,536,000,000, which overflows, so a naive "diff / (60 * 60 * 1000 * 24 * 365)" would silently divide by a wrong number. Taking diffDays / 7, / 30 and / 365 keeps everything in long and reuses a value that is already truncated to whole days. That matches how the other units already truncate independently.

Months and years are calendar-dependent, and the code has no calendar in play at this point, only a millisecond difference. I take a month as 30 days and a year as 365 days. That is the usual approximation for a "time ago" label, and it is good enough here because the label is shown as a rough age. I keep the three divisors as private static final long values on the class so both overloads use the same numbers. They are static, so they have nothing to do with writeToParcel or CREATOR, and the parcel layout does not move.

I considered pulling the whole labelling block out into one shared helper, since it is duplicated word for word. That would be a much larger rewrite of both methods than the feature needs. I keep the two blocks in place and extend each of them the same way. The second overload's comment already says it follows the same parse and largest-unit-wins labelling as the first. That comment stays true only if both gain the same three checks, so I make sure they do.

Edge cases follow from the existing structure. A negative diff, where the post is stamped after the server time, gives a negative or zero diffDays. All three new counts are then zero or negative, none of the "> 0" checks fire, and the label stays "Few seconds ago" as before. A parse failure still throws before any of this runs, so the label stays the empty string set earlier. Anything under seven days never touches the new checks, so "sec ago", "min ago", "hour ago" and "day ago" labels come out exactly as today.

The boundaries are where a test should pin things down. Six days gives diffWeeks 0, so the label is still "6 days ago". Seven days gives diffWeeks 1 and "1 week ago". Twenty-nine days gives diffWeeks 4 and diffMonths 0, so "4 weeks ago". Thirty days gives diffMonths 1 and "1 month ago". 364 days gives diffMonths 12 and diffYears 0, so "12 months ago". That is a slightly odd label, but it follows directly from the 30-day month, and the test should make it explicit. 365 days gives "1 year ago".

Two worked examples show the difference. For a post 45 days before serverDate, diff is 3,888,000,000 ms, so diffDays is 45. Today the label ends as "45 days ago". With the new checks, diffWeeks is 6, which gives "6 weeks ago", and then diffMonths is 1, which overwrites it with "1 month ago". For the 400-day case mentioned in the comment, today the label is "400 days ago". Now diffWeeks is 57, diffMonths is 13 and diffYears is 1, and the final label is "1 year ago".

The comment in the first overload that says days is the largest unit becomes false, so I rewrite it. It will now say that weeks, months and years follow days in the same order, using the 400-day example with its new result. I also add a short note next to the unit computations explaining that the longer units come from whole days, with the 30- and 365-day approximations. That way nobody reads "month" as a calendar month. The class header comment describes the label in general terms, so I extend it to say the label runs from seconds up to years.

Callers keep the same signatures and the same return type. The holder that loops over the edited list and converts entries still compiles unchanged. The response class's list of entries is untouched. The only behaviour a caller will notice is the label text for posts at least seven days old, and that difference is the point of the change.

A test should run both overloads with a fixed PostedOn and a set of serverDate values at the boundaries above. It should assert the exact strings, including the singular forms "1 week ago", "1 month ago" and "1 year ago". It should also confirm that one-day and six-day cases still produce "1 day ago" and "6 days ago". One more case with serverDate earlier than PostedOn confirms the "Few seconds ago" fallback survives, and a malformed date confirms the label stays empty.

@@ -4,8 +4,8 @@
  * in the same fixed order, since a Parcel carries no field names. Both ConvertIntoModel overloads
  * copy the scalar fields, flatten likes to user-id strings, and build TrfLatLng points from Locs
  * and from each GeoLocation pair. They also compute a relative time label from PostedOn measured
- * against the caller's server time. Only the overload taking a user id marks the timeline as
- * liked.
+ * against the caller's server time, in the largest whole unit from seconds up to years. Only the
+ * overload taking a user id marks the timeline as liked.
  */
 package com.garrerel.model;
 
@@ -57,6 +57,14 @@
 	 * through ParcelableArrayList.CREATOR.
 	 */
 	private List<ParcelableArrayList> GeoLocation;
+
+	/**
+	 * Day counts used to turn an age in whole days into weeks, months and years for the time
+	 * label. A month is taken as 30 days and a year as 365 days.
+	 */
+	private static final long DAYS_PER_WEEK = 7;
+	private static final long DAYS_PER_MONTH = 30;
+	private static final long DAYS_PER_YEAR = 365;
 
 	public String getUpdateId() {
 		return UpdateId;
@@ -397,6 +405,11 @@
 			long diffMinutes = diff / (60 * 1000);
 			long diffHours = diff / (60 * 60 * 1000);
 			long diffDays = diff / (60 * 60 * 1000 * 24);
+			// Weeks, months and years come from whole days, so they stay in long arithmetic and
+			// truncate the same way as the smaller units.
+			long diffWeeks = diffDays / DAYS_PER_WEEK;
+			long diffMonths = diffDays / DAYS_PER_MONTH;
+			long diffYears = diffDays / DAYS_PER_YEAR;
 
 			// Remains the label when diff is under one second, including a negative diff where the
 			// post time is after the server time.
@@ -423,12 +436,34 @@
 				}
 			}
 
-			// Days is the largest unit, so 400 days reads "400 days ago".
+			// Weeks, months and years follow days in the same smallest-to-largest order, so 400
+			// days reads "1 year ago".
 			if (diffDays > 0) {
 				if (diffDays == 1) {
 					timeline.time = Long.toString(diffDays) + " day ago";
 				} else {
 					timeline.time = Long.toString(diffDays) + " days ago";
+				}
+			}
+			if (diffWeeks > 0) {
+				if (diffWeeks == 1) {
+					timeline.time = Long.toString(diffWeeks) + " week ago";
+				} else {
+					timeline.time = Long.toString(diffWeeks) + " weeks ago";
+				}
+			}
+			if (diffMonths > 0) {
+				if (diffMonths == 1) {
+					timeline.time = Long.toString(diffMonths) + " month ago";
+				} else {
+					timeline.time = Long.toString(diffMonths) + " months ago";
+				}
+			}
+			if (diffYears > 0) {
+				if (diffYears == 1) {
+					timeline.time = Long.toString(diffYears) + " year ago";
+				} else {
+					timeline.time = Long.toString(diffYears) + " years ago";
 				}
 			}
 	    } catch (Exception e) {
@@ -512,6 +547,9 @@
 			long diffMinutes = diff / (60 * 1000);
 			long diffHours = diff / (60 * 60 * 1000);
 			long diffDays = diff / (60 * 60 * 1000 * 24);
+			long diffWeeks = diffDays / DAYS_PER_WEEK;
+			long diffMonths = diffDays / DAYS_PER_MONTH;
+			long diffYears = diffDays / DAYS_PER_YEAR;
 
 			timeline.time = "Few seconds ago";
 			if (diffSeconds > 0) {
@@ -542,6 +580,30 @@
 				}
 			}
 
+			if (diffWeeks > 0) {
+				if (diffWeeks == 1) {
+					timeline.time = Long.toString(diffWeeks) + " week ago";
+				} else {
+					timeline.time = Long.toString(diffWeeks) + " weeks ago";
+				}
+			}
+
+			if (diffMonths > 0) {
+				if (diffMonths == 1) {
+					timeline.time = Long.toString(diffMonths) + " month ago";
+				} else {
+					timeline.time = Long.toString(diffMonths) + " months ago";
+				}
+			}
+
+			if (diffYears > 0) {
+				if (diffYears == 1) {
+					timeline.time = Long.toString(diffYears) + " year ago";
+				} else {
+					timeline.time = Long.toString(diffYears) + " years ago";
+				}
+			}
+
 		} catch (Exception e) {
 
 			e.printStackTrace();
